Puzzles that hand out key items only half protect players who lose them. A lost brass key is handed out again when the solved lockers are pressed, but that is a one-off special case. The faded ticket from the mall shop has no such path: once the shop is done, using it again silently does nothing, so a player who drops or loses the ticket before the train ride may be stuck. Every key item should be handed out again from the puzzle that gave it, until the puzzle that uses it up is solved. Which puzzle gives which item, and which puzzle uses it up, should be defined in one place.

Two puzzles in this class give the player an item. Solving school_lockers gives the brass key, and solving mall_shop opens the shop and gives the faded ticket. Both are given in the switch inside complete(), each with its own ItemStack construction. The brass key also has a second path. In stepSeq, when the puzzle is already solved, a hard-coded check on the id "school_lockers" hands out another key. It does this only if mall_shop is not yet done and the inventory does not already contain a brass key.

The ticket has no second path. mall_shop is a one-shot puzzle with a null seq, so stepSeq returns right away for it. MallArea calls complete(p, "mall_shop") directly, and complete() returns at once when the id is already in d.puzzlesDone. The comment there says this is deliberate, so rewards are given only once. Take a player who solved the shop and then lost the ticket before riding the train. Today, going back to the shop gives nothing and no message. The ticket is probably what train_ticket needs, since the train ride is the next step after the shop. So this is probably a dead end, exactly what the brass-key special case was written to prevent for the other item.

The cause is that the rule "hand a lost key out again until it has been used" is written as one inline condition for one item, in the one code path that happens to exist for sequence puzzles. The knowledge that the brass key is used up by mall_shop lives in the middle of stepSeq. Nothing records that the faded ticket is used up by train_ticket. Fixing only the ticket by copying the inline condition into complete() would leave two hand-written copies of the same rule in two methods. The item constructions would then be spread over four places.

I want one small private table, keyed by the id of the giving puzzle. Each entry holds a supplier of the ItemStack and the id of the puzzle that uses the item up. There are two entries: school_lockers gives the brass key until mall_shop, and mall_shop gives the faded ticket until train_ticket. Suppliers keep the ModItems lookups lazy. Today ModItems.BRASS_KEY.get() is only called while handling a press, and a static Map built at class load must not pull registry values before they exist. A private record fits the file, which already uses a record for P. The table stays private because no other class needs it, and P stays exactly as it is. JournalScreen, LangTest, StoryManager and others construct nothing from P and only read id(), area() and seq(). Adding a field to P would only churn the public type for no gain.

Two private helpers sit beside the table. One gives the key item of a puzzle on the first solve. The other reissues a lost copy for an already solved puzzle. The reissue helper applies the exact condition the brass key uses today. It does nothing if the puzzle has no entry or the consuming puzzle is already in puzzlesDone. Otherwise it builds the stack once, checks p.getInventory().contains with it in the same way as today, and calls StoryManager.giveItem if the player lacks it. I build the stack through the supplier once and reuse it for the check and the gift, which matches the old behaviour of comparing against a fresh single-item stack.

In stepSeq the solved branch still shows the grey "lr.msg.solved" hint first and then returns. The brass-key block becomes a single call to the reissue helper. For school_lockers the outcome is identical. For the other sequence puzzles there is no table entry, so nothing happens, as today.

In complete() the early return becomes a block that calls the reissue helper and then returns. That is the one deliberate change in what a caller sees. An already solved puzzle that gives a key item now hands a lost copy out again. Every other effect is still applied only once: MallArea.openShop, the secret room, the train ride and the aqua done hint. I keep this path silent apart from the gift. Today it is silent, and StoryManager.giveItem probably announces the item on its own. The comment above the early return would become false, so I rewrite it to name the exception.

In the switch, school_lockers and mall_shop now give their items through the first-solve helper. The shop still opens before the ticket is given, the same order as today. The school_lockers case keeps the arrow form, and the mall_shop case keeps its block.

A table keyed by string ids can silently drift from ALL if a puzzle is renamed. The old inline check had the same weakness, but now the mistake is cheap to catch. A static initialiser after the table checks that both the giving id and the usedBy id resolve through get(), and throws IllegalStateException otherwise. get() only reads ALL, which is declared textually before the table and initialiser, so it is populated by then. Both current entries name real puzzles, so this never fires today. It only turns a future typo into an immediate load failure instead of a key that never reappears.

For an example, take a player who has solved school_lockers and mall_shop but not train_ticket, holds no faded ticket, and uses the shop again. MallArea calls complete(p, "mall_shop"). Today that returns without effect. With the new lines the helper finds the ticket entry and sees that train_ticket is not done. The inventory check fails to find a ticket, so one faded ticket is given. If the same player later finishes the train ride and loses the ticket, the same call gives nothing, because train_ticket is in puzzlesDone.

A second example uses the lockers after mall_shop is done, with the brass key still in the inventory or not. Today the check on mall_shop stops the reissue, and the player only sees "lr.msg.solved". With the table, the brass-key entry names mall_shop as the consumer, so the result is the same. The behaviour before mall_shop is also unchanged: a player without the key gets one, and a player with it gets nothing.

Some edge cases remain. complete() is also called from Triggers for one-shot puzzles, and from HotelArea for hotel_loop and TrainArea for train_ticket. None of these ids has a table entry, so for them the already-done path still does nothing. stepSeq never reaches complete() on an already solved puzzle, because it returns in the solved branch first. So a solved sequence puzzle cannot reissue twice from one press. The table uses Map.of, so it is immutable and order-free, which is fine because lookups are by key only.

A test should pin down four things. First, complete() on a solved mall_shop gives a faded ticket exactly when train_ticket is unsolved and the player has none. Second, it gives nothing once train_ticket is done or while a ticket is held. Third, pressing solved lockers keeps today's brass-key behaviour on both sides of mall_shop. Fourth, a first solve of either puzzle still gives exactly one item, and the shop still opens.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -18,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Puzzle checks and completion effects: prize item, door/phase changes.
+ * Puzzle checks and completion effects: prize item, door/phase changes, and handing lost key
+ * items out again until they have been used.
  */
 public final class Puzzles {
 
@@ -47,6 +50,25 @@
             new P("fields_poles", "fields", new int[] {2, 0, 4, 1}),
             new P("last_clock", "last_room", new int[] {1, 3, 0, 2}));
 
+    /**
+     * A key item a puzzle hands out, and the puzzle that uses it up. Until {@code usedBy} is solved,
+     * coming back to the solved puzzle hands out a lost copy again.
+     */
+    private record KeyItem(Supplier<ItemStack> stack, String usedBy) {}
+
+    /** Key items by the id of the puzzle that gives them. Stacks are built lazily, on use. */
+    private static final Map<String, KeyItem> KEY_ITEMS = Map.of(
+            "school_lockers", new KeyItem(() -> new ItemStack(ModItems.BRASS_KEY.get()), "mall_shop"),
+            "mall_shop", new KeyItem(() -> new ItemStack(ModItems.FADED_TICKET.get()), "train_ticket"));
+
+    static {
+        // Both ends of every key item must name a real puzzle.
+        KEY_ITEMS.forEach((giver, k) -> {
+            if (get(giver) == null || get(k.usedBy()) == null)
+                throw new IllegalStateException("Unknown puzzle in key item table: " + giver);
+        });
+    }
+
     public static P get(String id) {
         for (P p : ALL) if (p.id().equals(id)) return p;
         return null;
@@ -67,6 +89,24 @@
         return true;
     }
 
+    /** Gives the key item of puzzle {@code id} on its first solve, if it has one. */
+    private static void giveKeyItem(ServerPlayer p, String id) {
+        KeyItem k = KEY_ITEMS.get(id);
+        if (k != null) StoryManager.giveItem(p, k.stack().get());
+    }
+
+    /**
+     * Hands the key item of an already solved puzzle out again if the player has lost it
+     * and the puzzle that uses it up is not solved yet. Does nothing for puzzles without one.
+     */
+    private static void reissueKeyItem(ServerPlayer p, StoryData d, String id) {
+        KeyItem k = KEY_ITEMS.get(id);
+        if (k == null || d.puzzlesDone.contains(k.usedBy())) return;
+        ItemStack stack = k.stack().get();
+        if (p.getInventory().contains(stack)) return;
+        StoryManager.giveItem(p, stack);
+    }
+
     /**
      * Advances a sequence puzzle with the press of step {@code idx}. A wrong step resets progress.
      *
@@ -82,11 +122,8 @@
         if (d.puzzlesDone.contains(id)) {
             Fx.hint(p, Component.translatable("lr.msg.solved")
                     .withStyle(ChatFormatting.GRAY), true);
-            // Hand the brass key out again if it was lost before the shop was opened.
-            if (id.equals("school_lockers") && !d.puzzlesDone.contains("mall_shop")
-                    && !p.getInventory().contains(new ItemStack(ModItems.BRASS_KEY.get()))) {
-                StoryManager.giveItem(p, new ItemStack(ModItems.BRASS_KEY.get()));
-            }
+            // Hand a lost key item out again while the puzzle that uses it is still unsolved.
+            reissueKeyItem(p, d, id);
             return;
         }
         // Counts correct presses so far. d.seq also holds the "<npc>_idle" counters from Dialogue,
@@ -124,17 +161,19 @@
      * @param id the completed puzzle */
     public static void complete(ServerPlayer p, String id) {
         StoryData d = StoryData.get(p.server);
-        // Returns early once done, so rewards are given only once.
-        if (d.puzzlesDone.contains(id)) return;
+        // Returns early once done, so rewards are given only once. A lost key item is the
+        // exception: it is handed out again until the puzzle that uses it is solved.
+        if (d.puzzlesDone.contains(id)) {
+            reissueKeyItem(p, d, id);
+            return;
+        }
         StoryManager.completePuzzle(p, id);
         ServerLevel l = p.serverLevel();
         switch (id) {
-            case "school_lockers" -> {
-                StoryManager.giveItem(p, new ItemStack(ModItems.BRASS_KEY.get()));
-            }
+            case "school_lockers" -> giveKeyItem(p, id);
             case "mall_shop" -> {
                 MallArea.openShop(l);
-                StoryManager.giveItem(p, new ItemStack(ModItems.FADED_TICKET.get()));
+                giveKeyItem(p, id);
             }
             case "pool_drain" -> {
                 PoolArea.openDrain(l);
